The pictures of a topic appear only in the header, each squeezed into a strip 400 pixels high, and tapping one does nothing. Tall screenshots and photos with small text are hard to read there. Let the reader tap a picture to see it full screen, swipe sideways through the topic's other pictures with a counter such as 2/3, and close it with a tap or the back key. Turning the phone must not lose the picture being viewed, and a refresh arriving meanwhile must not disturb it. The header itself should look as it does today.

The header builds its pictures in showDetail. For each url in the topic's picture list it creates a RemoteImageView, sets the url and adds the view at full width and a fixed height of 400 pixels. That is all a picture ever gets: no click listener is set on it, and the urls are not kept anywhere except inside topicInfo. So the strip in the header is the only size at which this screen can show a picture.

The fixed height is sensible for a header that sits above a list of comments, because a topic with several tall pictures would otherwise push the comments far down. The cost is that a tall screenshot has to fit into 400 pixels, where its text is probably unreadable. I therefore leave the header's sizing alone and give the pictures a second, larger presentation on demand.

I consider simply raising the height or letting each view wrap its content. That makes every reader pay for the few who want detail, and it depends on how RemoteImageView measures itself before its download finishes. A separate activity is the other obvious route, but it needs a manifest entry, a layout and intent extras for what is one more view of data this screen already holds. A full-screen Dialog owned by the activity is smaller, and it gets the back key and window focus from the platform.

To open the right picture I need to know which one is tapped. The activity is already the click listener for its buttons, so the pictures use it too, and onClick recognises them by their parent being the header's picture container. The child index is then the picture's position, since showDetail adds exactly one child and one url per pass of the loop. I avoid storing the position in the view's tag, because an image loading view may well use its own tag.

The container becomes a field, looked up once in onCreate just before the header is attached, so showDetail and onClick refer to the same object. The urls are collected into a list while the views are built. Building it in the loop also means I rely only on the picture list being iterable as strings, which is how the present code uses it.

A topic with three pictures shows the difference. Today showDetail adds three views of 400 pixels and a tap on the second one leads nowhere. With the change the tap reaches onClick, indexOfChild gives 1, and the viewer opens with the label 2/3. A swipe to the left, say with a horizontal velocity of -1800 and a vertical one of 200, asks for index 2 and the label reads 3/3. A further swipe to the left asks for index 3, which is out of range, so nothing moves.

Inside the viewer all touches go to one GestureDetector from dispatchTouchEvent. The picture and the label need no touches of their own, so this keeps the behaviour independent of whether RemoteImageView consumes events. A single tap dismisses the dialog. A fling turns the page only when it is more horizontal than vertical, so velocities of 300 across and 900 down leave the current picture in place.

Each turn creates a new RemoteImageView instead of giving a new url to the one on screen. The image probably arrives asynchronously, and on a reused view a slow first download could land after the second and show the wrong picture under the right number. With a view per picture, a late arrival only reaches a view that has already been removed. The price is that going back asks for the picture again, which I accept unless the loader turns out to have no cache.

A refresh while the viewer is open deserves care. When a detail reply arrives, showDetail removes the header's views and fills them again, possibly with fewer pictures. If the viewer shared a list that is cleared and refilled, its position could suddenly point past the end. So showDetail assigns a fresh list each time, and an open viewer keeps the one it was given. The new pictures apply the next time the reader taps.

Turning the phone is the most natural thing to do with a wide photo, and unless the manifest handles that change itself, the activity is destroyed and created again. I save the position of the open picture in the instance state and read it back in onCreate. The urls do not exist at that moment, because they come with the detail reply, so the position waits in a field until showDetail has rebuilt the header and then opens the viewer once. Just before that opening the field is reset, so a later pull to refresh does not reopen anything.

Two corners follow from that waiting position. If the phone turns again before the reply arrives, no viewer is showing yet, so the state saves the pending position rather than nothing. The destroyed instance may still receive its own reply, and opening a dialog on it would fail for want of a window. Its onDestroy therefore clears the pending position as well as dismissing any viewer that is still open, which also avoids a leaked window.

All openings pass through one method with a range check. It covers a restored position that no longer exists: if picture 3 was open, index 2, and the reloaded topic has only two pictures, the viewer stays closed instead of throwing. It also covers the usual case where nothing is pending and the value is -1. The same method ignores a request while a viewer is already showing, so two quick taps cannot stack two dialogs.

Nothing changes for the callers. TopicReloadListener calls requestDetail with the activity and code 5, and the share popup uses the static setters and getters; all of those signatures stay as they are. The header still shows the same pictures in the same order and size, and the first page of comments is still requested at the end of showDetail. A topic with a single picture shows no counter, since 1/1 tells the reader nothing.

A test should pin down the index arithmetic: tapping the second of three gives 2/3, swiping stops at both ends, and a mostly vertical fling does not turn. It should also cover re-creation with an open viewer, re-creation twice before the reply, and a reload with fewer pictures. One thing still has to be checked on a device: the pictures become clickable inside PullDownListView, so a pull that starts on a picture should still refresh the topic. Zooming stays out of this, because the full screen already answers the need and it would require its own gesture handling.

@@ -5,19 +5,24 @@
  * The static methods take the activity as an argument, so code holding only a TTopicDetail and the
  * holder can drive the replies. The "more" popup is built lazily and reaches this class through
  * static setters. From it the user can forward, collect or uncollect, or share. Typing a comment
- * and sending it posts the comment and reloads page 1.
+ * and sending it posts the comment and reloads page 1. Tapping a picture in the header opens it
+ * full screen, where a sideways swipe turns to the topic's other pictures.
  */
 package cn.cyrenia.vertify.activity.tieba;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,6 +64,11 @@
 	public static final int WHAT_COLLECT = 6;
 	public static final int WHAT_SEND = 7;
 
+	/** 保存状态的键：正在查看的图片位置 */
+	private static final String STATE_PICTURE = "picture";
+	/** 没有要打开的图片 */
+	private static final int NO_PICTURE = -1;
+
 	/**
 	 * Taken from the "topicid" intent extra and sent with every request.
 	 */
@@ -82,10 +92,30 @@
 	private TextView tv_colle;
 	private LinearLayout ll_wx, ll_friend, ll_qzone, ll_sina, ll_face;
 
+	/**
+	 * Holds one child per entry of picUrls, in the same order, so the index of a tapped child is
+	 * the position of its picture.
+	 */
+	private LinearLayout headPics;
+	/**
+	 * Replaced as a whole by every detail reply and never emptied, because an open viewer goes on
+	 * using the list it was given.
+	 */
+	private ArrayList<String> picUrls = new ArrayList<String>();
+	private PictureViewer picViewer;
+	/**
+	 * Picture that was open before the activity was re-created; it waits here until the detail
+	 * reply brings the urls.
+	 */
+	private int pictureToReopen = NO_PICTURE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		topicId = getIntent().getStringExtra("topicid");
+		if (savedInstanceState != null) {
+			pictureToReopen = savedInstanceState.getInt(STATE_PICTURE, NO_PICTURE);
+		}
 		setContentView(R.layout.t_list);
 		initTop("帖子详情");
 		holder = new TopicDetailHolder(this);
@@ -94,6 +124,7 @@
 		// The header is inflated against listView without attaching, then added as a header, so
 		// list positions include it.
 		head = LayoutInflater.from(this).inflate(R.layout.t_topic_head, listView, false);
+		headPics = (LinearLayout) head.findViewById(R.id.t_head_pics);
 		listView.addHeaderView(head);
 		adapter = new TCommentAdapter(this, items);
 		listView.setAdapter(adapter);
@@ -118,6 +149,27 @@
 		load.show(R.string.loaddata);
 		// The first detail load starts the chain that also fetches comments.
 		requestDetail(this, WHAT_DETAIL);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an open viewer the pending position is passed on, so turning the phone twice
+		// before the detail arrives doesn't lose it.
+		boolean viewing = picViewer != null && picViewer.isShowing();
+		outState.putInt(STATE_PICTURE, viewing ? picViewer.getPosition() : pictureToReopen);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A detail reply may still reach this instance, and it must not open a dialog on a
+		// destroyed activity.
+		pictureToReopen = NO_PICTURE;
+		if (picViewer != null) {
+			picViewer.dismiss();
+			picViewer = null;
+		}
+		super.onDestroy();
 	}
 
 	/** 请求帖子详情（同时记入浏览历史） */
@@ -153,17 +205,24 @@
 		((TextView) d.head.findViewById(R.id.t_head_info)).setText(vo.getUserName() + "  " + vo.getCreateTime()
 				+ "  浏览 " + vo.getBrowseCount());
 		((TextView) d.head.findViewById(R.id.t_head_content)).setText(TBaseParam.getSpanStr(d, vo.getContent(), Color.BLACK));
-		LinearLayout pics = (LinearLayout) d.head.findViewById(R.id.t_head_pics);
 		// Old pictures are dropped so that a refresh doesn't stack a second copy.
-		pics.removeAllViews();
+		d.headPics.removeAllViews();
+		d.picUrls = new ArrayList<String>();
 		if (vo.getPicList() != null) {
 			for (String url : vo.getPicList()) {
 				RemoteImageView img = new RemoteImageView(d);
 				img.setImageUrl(url);
-				// Each picture gets full width and a fixed height of 400 px.
-				pics.addView(img, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 400));
-			}
-		}
+				img.setOnClickListener(d);
+				// Each picture gets full width and a fixed height of 400 px; a tap shows it full
+				// screen.
+				d.headPics.addView(img, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 400));
+				d.picUrls.add(url);
+			}
+		}
+		// The pending position is used up here, so a later refresh doesn't open the viewer again.
+		int reopen = d.pictureToReopen;
+		d.pictureToReopen = NO_PICTURE;
+		d.openPicture(reopen);
 		// Comments are fetched only once the header is filled in.
 		requestCommentPage(d, 1, WHAT_COMMENT);
 	}
@@ -248,6 +307,8 @@
 				WebServicePool pool = new WebServicePool(WHAT_COLLECT, holder, "json", map2Json(map), TB_NAMESPACE, YYGYContants.TB_WS, "collectTopic");
 				pool.doRequest(pool);
 			}
+		} else if (v.getParent() == headPics) {
+			openPicture(headPics.indexOfChild(v));
 		} else if (v == ll_wx || v == ll_friend || v == ll_qzone || v == ll_sina || v == ll_face) {
 			sharePopup.dismiss();
 			Intent it = new Intent(this, ShareAct.class);
@@ -260,6 +321,20 @@
 			it.putExtras(data);
 			startActivity(it);
 		}
+	}
+
+	/** 全屏查看第index张图片（从0开始），没有这张图时不打开 */
+	private void openPicture(int index) {
+		// Covers NO_PICTURE, and a restored position the reloaded topic no longer has.
+		if (index < 0 || index >= picUrls.size()) {
+			return;
+		}
+		// Two quick taps must not stack two viewers.
+		if (picViewer != null && picViewer.isShowing()) {
+			return;
+		}
+		picViewer = new PictureViewer(picUrls, index);
+		picViewer.show();
 	}
 
 	private void sendComment() {
@@ -362,4 +437,83 @@
 	public static LinearLayout getFaceLayout(TTopicDetail d) {
 		return d.ll_face;
 	}
+
+	/** 图片查看：全屏显示帖子图片，左右滑动换图，点一下或按返回键关闭 */
+	private class PictureViewer extends Dialog {
+
+		private final ArrayList<String> urls;
+		private final FrameLayout root;
+		private final TextView tv_position;
+		private final GestureDetector gestures;
+		private RemoteImageView picture;
+		private int position;
+
+		PictureViewer(ArrayList<String> urls, int index) {
+			super(TTopicDetail.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			this.urls = urls;
+			root = new FrameLayout(TTopicDetail.this);
+			tv_position = new TextView(TTopicDetail.this);
+			tv_position.setTextColor(Color.WHITE);
+			// Half-transparent black keeps the white text readable on a light picture.
+			tv_position.setBackgroundColor(Color.argb(128, 0, 0, 0));
+			tv_position.setPadding(20, 10, 20, 10);
+			// A single picture needs no counter.
+			tv_position.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+			root.addView(tv_position, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+			gestures = new GestureDetector(TTopicDetail.this, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDown(MotionEvent e) {
+					return true;
+				}
+
+				@Override
+				public boolean onSingleTapUp(MotionEvent e) {
+					dismiss();
+					return true;
+				}
+
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+					// Only a mostly horizontal fling turns the page.
+					if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+						return false;
+					}
+					showPicture(velocityX < 0 ? position + 1 : position - 1);
+					return true;
+				}
+			});
+			setContentView(root);
+			showPicture(index);
+		}
+
+		int getPosition() {
+			return position;
+		}
+
+		/** 显示第index张，到头时停在当前图片 */
+		private void showPicture(int index) {
+			if (index < 0 || index >= urls.size()) {
+				return;
+			}
+			position = index;
+			if (picture != null) {
+				root.removeView(picture);
+			}
+			// A new view for every picture: an image that arrives late for the previous one then
+			// can't replace the one on screen.
+			picture = new RemoteImageView(TTopicDetail.this);
+			picture.setImageUrl(urls.get(index));
+			// Index 0 keeps the picture below the counter.
+			root.addView(picture, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+			tv_position.setText((index + 1) + "/" + urls.size());
+		}
+
+		@Override
+		public boolean dispatchTouchEvent(MotionEvent event) {
+			// Nothing inside the viewer needs touches of its own, so every gesture is read here.
+			return gestures.onTouchEvent(event);
+		}
+	}
 }
